Editing a cashier's name can only be saved by tapping the save button in the layout. Pressing the keyboard's done key should save the name the same way, with the same blank-name check, so a quick rename needs no extra tap.

Right now the only way into the save path is `onViewClicked`, which ButterKnife wires to the `tv_save` click. `initViews` sets up only the toolbar, and nothing listens to `etName`'s editor actions. So finishing the name on the keyboard does not save anything. The user has to close the keyboard or reach for the save button, even though the field holds a single short value.

I want the done key to call `onViewClicked` itself, not a copy of its logic. That method already trims the text, refuses blank input with the "请输入姓名" toast, records `previousName`, writes the name into the bean and calls `saveCashier`. Routing through it keeps one code path, so the restore in `onSaveError` works the same whichever way the save starts. I'll put the wiring in a small helper called from `initViews`. `onViewCreated` runs that after `ButterKnife.bind` in `onCreateView`, so `etName` is already bound. The layout probably does not declare ime options for this field. To be sure the done key actually shows, I'll set `IME_ACTION_DONE` and single-line mode in code. A person's name has no use for line breaks, so single-line mode is a fair constraint. This needs the `EditorInfo` import.

The listener reacts only to `IME_ACTION_DONE` and returns true in that case, so the keyboard does not apply its default handling. Every other action returns false and behaves as before. When the name is blank, `onViewClicked` shows the toast and returns early. The keyboard then stays open, which suits a user who still has to type. A test should check three things: done with " Li " sends "Li" to `editEmployee`; done with "   " shows the toast and sends no request; and a non-done action does not save.

For example, when the user replaces "Wang" with " Li " and presses done, nothing is saved today. After the change, `onViewClicked` trims the text to "Li", sets it on the bean and sends the request, exactly as a tap on `tv_save` would. Pressing done on a field that holds only spaces gives the same toast as tapping save.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +88,20 @@
 
     private void initViews(View view) {
         initToolbar(view);
+        initNameInput();
+    }
+
+    private void initNameInput() {
+        // The keyboard's done key saves the same way as tapping tv_save, blank check included.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onViewClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void saveCashier(CashierBean cashier) {
